The dot progress bar has no size of its own. Placed with wrap_content, it takes whatever width and height the parent offers, so a five-dot bar can stretch across a whole row or leave a tall empty band. Layouts then need hand-tuned pixel sizes that break whenever the dot count, spacing or density changes.

With a fixed dot count (adaptive width off), a wrap_content width should hug the row of dots plus padding, and should follow later changes to the count. A wrap_content height should fit one dot plus padding in both modes. Exact sizes must keep working as they do now.

The class leaves measuring to View's default. For a wrap_content dimension that default hands back the full size of the parent's AT_MOST spec. Asking for wrap_content therefore gives the same result as asking for match_parent. The view knows everything needed to report a real size: dotSpacing, dotRadius and the count set through setNums. It just never reports it.

Drawing and layout already assume a particular row geometry. The comment in drawDots says dot i starts at xStart plus i times (spacing + 2r). updateOffset computes the row width as (count - 1) * dotSpacing + count * 2 * dotRadius, so five dots with 2px spacing and a 5px radius come to 58px. The measured width should come from that same formula. Otherwise a centered or right-aligned row would drift against the space it was given.

I am pulling that formula into a small private helper that takes the number of dots. updateOffset and the new measuring code will both call it. I prefer one helper over copying the expression into onMeasure, because two copies would quietly diverge the first time someone touches the spacing. The helper returns 0 for zero or negative counts. The raw expression gives a negative width when count is 0. That matters little for drawing, since the continuous drawer loops up to count and draws nothing, but a negative desired width would be nonsense in onMeasure. updateOffset gets a different offset for count 0 after this change, and the single-highlight drawer still draws the dot at a currentIndex of 0 in that case, so a centered or right-aligned dot shifts by up to dotSpacing.

The hard case is adaptive width. When adaptiveWidth is true, onDraw overwrites count with Math.round(viewWidth / (dotSpacing + 2 * dotRadius)) - 1 on every draw. The count follows the width there, so the width cannot also follow the count. Here is what a naive "measure from count" would do in that mode. Say the row is measured at 58px for five dots. onDraw then computes round(58 / 12) - 1 = 4, so count becomes 4. The next measure would shrink the row to four dots, and so on down. So in adaptive mode the width stays on View's default path, getDefaultSize with the suggested minimum width. That matches today's behaviour exactly, and only the height changes. The wrapping width applies only when adaptive width has been turned off, which can currently only be done through the width_adaptive attribute.

The height does not depend on count, so it can wrap in both modes. I take one dot's diameter, 2 * dotRadius, rounded up, plus top and bottom padding. That is 10dp in continuous mode and 18dp in the other mode, given the 5dp and 9dp radii set in the constructor. I am assuming the bitmaps drawn for a dot are about that size. That is probably true, since the horizontal layout already treats 2 * dotRadius as a dot's footprint, but it still has to be checked against the drawables. drawDots centers the bitmap on viewHeight / 2 and ignores padding, so uneven top and bottom padding will sit the dots slightly off center. That is no worse than today.

Both dimensions go through View.resolveSize, after taking the max with the suggested minimum size. An EXACTLY spec returns the requested size unchanged, so fixed sizes and match_parent behave as before. AT_MOST returns the smaller of the desired size and the limit. UNSPECIFIED returns the desired size. In the non-adaptive case that last one is a real improvement over the default, which returns only the suggested minimum (usually 0) for an unspecified width.

Here is an example, at density 1, with a fixed count of 5, no padding, and a wrap_content bar in a 300px-wide parent. Today the bar measures 300px wide and sits at offset 0 for "left". For "center" the offset is (300 - 58) / 2 = 121. With the change it measures 58px wide and the offset is 0 in every position, because contentWidth equals the bar width. A wrap_content height under an AT_MOST 200px spec measures 200px today and 10px afterwards in continuous mode.

A second example covers adaptive mode with a wrap_content width in the same 300px parent. The width stays 300px as today. onDraw still derives round(300 / 12) - 1 = 24 dots. Only the height is now 10px instead of filling the parent.

setNums needs attention once a wrap_content width depends on count. Today it refreshes the offset and invalidates, but nothing asks the parent to measure again. A bar growing from 5 to 7 dots would keep its 58px slot and clip the last two dots. So setNums will call requestLayout when the count really changes and adaptive width is off. When adaptive width is on, the count it stores is overwritten at the next draw anyway, and a relayout would only cost time. The layout pass reaches onLayout with changed bounds, which refreshes viewWidth and the offset through the existing path. I leave the assert that checks the old count alone, as unrelated.

DotScrollerView calls setNums(5) once and then moves the index around. With this change it gets one extra layout request on that first call when its bar has adaptive width off, and nothing more. setCurrentIndex does not touch the size, so index changes stay invalidate-only.

Callers will notice one thing: an existing layout that gives the bar a wrap_content height will now get one dot's height plus padding instead of the parent's full height. That is the point of the feature, but any layout that relied on the stretch has to switch to match_parent or an exact size. I will state this in the class header and the field comments. The adaptiveWidth comment will say that in adaptive mode the width is taken from the parent. The dotRadius comment will say that the wrapped height is twice the radius.

A test should measure the view with AT_MOST and UNSPECIFIED specs, with adaptive width off and count 5. It should expect the width to equal ceil(4 * spacing + 10 * radius) plus horizontal padding, and an EXACTLY spec to pass through untouched. It should check that count 0 measures to padding only. With adaptive width on, it should check that the width equals the AT_MOST limit, as before, while the height wraps. Finally, calling setNums with a new count should request a layout only in the non-adaptive case.

@@ -3,7 +3,8 @@
  * that onDraw turns into an index. Two drawers share drawDots: the continuous one highlights every
  * dot up to the current index, and the other highlights only the current dot. Layout supplies the
  * size, which updateOffset uses to place the row left, centered or right. With adaptive width on,
- * onDraw also recomputes the dot count from the width on every draw.
+ * onDraw also recomputes the dot count from the width on every draw. With wrap_content the height
+ * fits one dot plus padding, and with adaptive width off the width fits the row of dots as well.
  */
 package com.syteria.reader.ui.general;
 
@@ -66,12 +67,14 @@
 	private Float					percentage			= null;
 	private final float				dotSpacing			= DensityUtil.dpToPx(getContext(), 2);
 	/**
-	 * 5dp in continuous mode, 9dp otherwise. Each dot takes dotSpacing plus twice this radius.
+	 * 5dp in continuous mode, 9dp otherwise. Each dot takes dotSpacing plus twice this radius, and a
+	 * wrap_content height is twice this radius plus padding.
 	 */
 	private final float				dotRadius;
 	private Paint					paint				= null;
 	/**
-	 * When true, onDraw replaces whatever count setNums stored.
+	 * When true, onDraw replaces whatever count setNums stored and the width is taken from the
+	 * parent. When false, a wrap_content width follows the stored count.
 	 */
 	private boolean					adaptiveWidth		= true;
 	private final boolean			continuous;
@@ -120,8 +123,14 @@
 	public void setNums(final int nums)
 	{
 		assert (count >= 0);
+		boolean countChanged = this.count != nums;
 		this.count = nums;
 		updateOffset();
+		if (countChanged && !adaptiveWidth)
+		{
+			// A wrap_content width follows the dot count, so the parent has to measure again.
+			requestLayout();
+		}
 		invalidate();
 	}
 
@@ -201,12 +210,24 @@
 		bmp.recycle();
 	}
 
+	/**
+	 * Width of a row of nums dots without padding. Zero when there are no dots.
+	 */
+	private float getBarWidth(final int nums)
+	{
+		if (nums <= 0)
+		{
+			return 0;
+		}
+		// Five dots with 2px spacing and a 5px radius give 4*2 + 5*10 = 58px.
+		return (nums - 1) * dotSpacing + nums * 2 * dotRadius;
+	}
+
 	private void updateOffset()
 	{
 		float contentWidth = (viewWidth - getPaddingLeft() - getPaddingRight());
-		// Five dots with 2px spacing and a 5px radius give 4*2 + 5*10 = 58px. Centering then
-		// offsets the row by (contentWidth - 58)/2.
-		float barWidth = (count - 1) * dotSpacing + count * 2 * dotRadius;
+		// For a 58px row, centering offsets the row by (contentWidth - 58)/2.
+		float barWidth = getBarWidth(count);
 		if (drawPosition.equalsIgnoreCase("left"))
 		{
 			offsetX = 0;
@@ -252,6 +273,32 @@
 	}
 
 	@Override
+	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec)
+	{
+		int width;
+		if (adaptiveWidth)
+		{
+			// The dot count follows the width here, so the width cannot follow the count; the
+			// view takes what the parent offers.
+			width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		}
+		else
+		{
+			// With wrap_content the view is as wide as the row plus padding: five dots with 2px
+			// spacing and a 5px radius need 58px.
+			int desiredWidth = (int) Math.ceil(getBarWidth(count)) + getPaddingLeft()
+					+ getPaddingRight();
+			width = resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()),
+					widthMeasureSpec);
+		}
+		// One dot high plus padding; exact sizes and match_parent pass through unchanged.
+		int desiredHeight = (int) Math.ceil(2 * dotRadius) + getPaddingTop() + getPaddingBottom();
+		int height = resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()),
+				heightMeasureSpec);
+		setMeasuredDimension(width, height);
+	}
+
+	@Override
 	protected void onLayout(final boolean changed, final int l, final int t, final int r,
 			final int b)
 	{
